When a single notification source throws during a check, the whole check for that user stops. Nothing the other sources found is stored, and outdated notifications stay in place. A source that keeps failing therefore freezes all of the user's periodic notifications.

One broken source should only affect its own kinds of notification. The other sources' results should be added, refreshed and cleaned up as usual, while stored notifications of a kind the failing source covers stay exactly as they are. Callers must still get the source's exception, and such a run must not count as a completed check.

The candidates in checkNotifications come from one stream over all notificationSubscriptions: it maps each source to getNotifications, flattens the collections, filters by isApplicable and collects. An exception from any one source escapes the terminal collect, so control leaves the method before notificationToAdd exists. Existing notifications are never compared, insertAll is never reached and the check record is never saved. The sources are independent of each other, yet the stream ties their fate together.

Take a user with a stored licence notification L1 and a stored storage notification S1. The licence source throws, and the storage source now reports only S2. Under the present lines the exception leaves the method, so the user keeps L1 and the outdated S1 and never receives S2. The next run goes the same way for as long as the licence source fails. What I want from that input is L1 untouched, S1 deleted and S2 inserted, with the licence source's exception still arriving at the caller.

The tempting fix is to treat a failing source as one that reports nothing. That would be worse than the present behaviour. Existing notifications that are no longer reported get deleted, so L1 would vanish because its source could not be asked, not because the condition behind it had gone away. A failure has to mean "unknown", which is different from "empty", and the loop over existing notifications needs to know the difference.

So I ask each source separately inside a try block and remember the ones that failed. From those I derive unavailableTypes with the same collectNotificationTypes helper that already produces notificationTypes. shouldSkip then gets a third reason to leave a stored notification alone: its type belongs to a source that failed in this run. That fits the method well, since it already answers whether this run may touch a given notification, and a skipped one is neither updated nor deleted.

There is a subtle case when two sources declare the same type and only one of them fails. The type is then unavailable, so stored notifications of that type are skipped. Skipped ones are not matched against the candidates, which means an equal candidate from the healthy source would remain in the insert list and be stored a second time. I therefore drop candidates of unavailable types too. For a shared type T with a stored T1 and a healthy source reporting T1 again, the run leaves exactly one T1. The price is that a genuinely new T waits until both sources answer, and I prefer that to duplicates.

Within one source the result should be all or nothing. I collect the filtered notifications of a source completely before adding them to the candidates, so a failure halfway through isApplicable leaves no partial set behind. A source that returns null ends up in the same place: today that breaks the flattening step, and now it counts as a failure of that source alone.

Catching RuntimeException is enough. getNotifications is called today inside a lambda passed to map, which could not compile if the method declared a checked exception, so only unchecked ones can come out of it. Errors such as running out of memory still abort immediately, as they should. Failures of getNotificationTypes also still abort, because without the declared types there is no safe way to decide which stored notifications to protect.

I do not want the failure to disappear once the healthy sources are done. DashboardLoginThread calls checkUserNotifications, which wraps whatever goes wrong in a ServiceException, so swallowing the problem would change what that caller learns. At the end I rethrow the first source's own exception, with its type and message intact. If further sources fail, theirs are attached as suppressed exceptions. One guard is needed there: a source could throw the very same exception instance twice, and addSuppressed refuses an exception as its own suppressed one, so I compare identities first.

The check record must not be stamped in such a run. Stamping would make wasCheckedRecently hold back the following scheduled runs, and the failed source would not be asked again for a while. Today a source failure already leaves the record unstamped, so throwing before the save keeps that part as it is. An older stamp is not cleared either; the failed run simply does not add one of its own.

The order at the end matters. insertAll runs first, then the failure is thrown, so the healthy results reach the database layer before the caller hears about the problem. Whether they survive depends on the transaction: a caller that rolls back on the exception would discard them, and that still has to be checked for the login path. Likewise, if a source fails on a database error that leaves the shared connection unusable, the later DAO calls probably fail as well and the run ends roughly as it does now. For that reason I log each source failure when it happens, so its cause is not hidden behind a later one.

When no source fails, the outcome stays the same. The candidates are gathered in the same source order with the same filter, unavailableTypes is empty, so neither the extra filter nor the extra condition in shouldSkip has any effect, and the record is stamped after the insert. When every source fails, all their types are unavailable, the insert list is empty and the first exception is thrown. The Collection import loses its only use and can go, and the class comment needs to say when the record is not stamped.

A test should use stub sources and pin down the licence and storage example above: L1 still stored, S1 gone, S2 inserted, the stub's exception received and no check record saved. A second test should let two sources share a type, fail one and assert that no duplicate appears. A third should fail two sources and look for the second exception among the suppressed ones, and a fourth should confirm that a run with healthy sources still stamps the record.

@@ -6,7 +6,9 @@
  * checkNotifications is the core: it consults the PeriodicCheckDao record and the shared clock to
  * skip scheduled runs that ran recently. It then builds a NotificationFilter from master-org
  * status, admin flag and granted permissions. Finally it keeps, deletes or inserts notifications
- * and stamps the check record.
+ * and stamps the check record. A source that throws only takes its own notification types out of
+ * the run: the other sources are still processed, then the failure is rethrown and the record is
+ * left unstamped.
  */
 package welroren.secsignerext;
 
@@ -16,7 +18,6 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -117,6 +118,11 @@
         });
     }
 
+    /**
+     * Brings the stored notifications of one user in step with the given sources. When sources
+     * fail, the results of the remaining ones are stored first. After that the first failure is
+     * thrown unchanged, with any further ones attached as suppressed exceptions.
+     */
     public void checkNotifications(@NotNull Long userId,
                                    @NotNull Long orgId,
                                    boolean isAdmin,
@@ -141,12 +147,36 @@
         var existingNotifications = DaoFactory.getDao(NotificationDao2.class).findNotifications(userId, orgId, connection);
         var notificationTypes = this.collectNotificationTypes(notificationSubscriptions);
 
-        // Candidates are every notification any source reports for this org and user that passes
-        // the filter.
-        var notificationToAdd = notificationSubscriptions.stream()
-                .map(p -> p.getNotifications(orgId, userId))
-                .flatMap(Collection::stream)
-                .filter(p -> p.isApplicable(filter))
+        // Every source is asked on its own, so one that throws contributes nothing but does not
+        // keep the others from being processed.
+        var reportedNotifications = new ArrayList<Notification2>();
+        var failedSources = new ArrayList<NotificationSource>();
+        RuntimeException sourceFailure = null;
+        for(var source : notificationSubscriptions) {
+            try {
+                reportedNotifications.addAll(source.getNotifications(orgId, userId).stream()
+                        .filter(p -> p.isApplicable(filter))
+                        .collect(Collectors.toList()));
+            } catch (RuntimeException ex) {
+                Logger.logWarning("Notification source " + source.getClass().getSimpleName() + " failed for user " + userId + " and org " + orgId + ". " + ex.getMessage());
+                failedSources.add(source);
+                if (sourceFailure == null) {
+                    sourceFailure = ex;
+                } else if (sourceFailure != ex) {
+                    sourceFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        // What a failed source would have reported is unknown, so its types are left out of this
+        // run altogether.
+        var unavailableTypes = this.collectNotificationTypes(failedSources);
+
+        // Candidates are every notification reported for this org and user that passes the filter.
+        // Those of an unavailable type are dropped, because the stored ones of that type are
+        // skipped below and an equal candidate would be inserted a second time.
+        var notificationToAdd = reportedNotifications.stream()
+                .filter(p -> !unavailableTypes.contains(p.getType()))
                 .collect(Collectors.toList());
 
         // This list is what gets inserted at the end: it starts as all candidates and loses each
@@ -155,9 +185,10 @@
 
         // Existing notifications that are still reported are kept, the others are deleted.
         for(var existingNotification : existingNotifications) {
-            // Non-periodic notifications and those whose type no given source produces are left
-            // untouched: neither updated nor deleted.
-            if(this.shouldSkip(existingNotification, notificationTypes)) {
+            // Non-periodic notifications, those whose type no given source produces and those
+            // whose type belongs to a failed source are left untouched: neither updated nor
+            // deleted.
+            if(this.shouldSkip(existingNotification, notificationTypes, unavailableTypes)) {
                 Logger.logInfo("Notification with type " + existingNotification.getType() + " skipped in processing.");
                 continue;
             }
@@ -191,6 +222,13 @@
         }
 
         DaoFactory.getDao(NotificationDao2.class).insertAll(notificationsToDelete, connection);
+        // A run with a failed source is not stamped, so it does not hold back the next scheduled
+        // check. The caller still receives the source's own exception.
+        if (sourceFailure != null) {
+            Logger.logWarning("Periodic Notifications Check for org " + orgId + " was only partly executed. Failed sources: " + failedSources.size() + ". " + notificationsToDelete.size() + " new notifications were added.");
+            throw sourceFailure;
+        }
+
         // The check record is stamped after the insert, also for manual runs and when nothing
         // changed.
         DaoFactory.getDao(PeriodicCheckDao.class).save(emptyCheck.markChecked(this.clock), connection);
@@ -199,11 +237,15 @@
     }
 
     /**
-     * True when the notification is not periodic or its type is absent from the types this run's
-     * sources produce.
-     */
-    private final boolean shouldSkip(Notification2 existingNotification, List<NotificationType2> notificationTypes) {
-        return !existingNotification.isPeriodic() || !notificationTypes.contains(existingNotification.getType());
+     * True when the notification is not periodic, its type is absent from the types this run's
+     * sources produce, or its type belongs to a source that failed in this run.
+     */
+    private final boolean shouldSkip(Notification2 existingNotification,
+                                     List<NotificationType2> notificationTypes,
+                                     List<NotificationType2> unavailableTypes) {
+        return !existingNotification.isPeriodic()
+                || !notificationTypes.contains(existingNotification.getType())
+                || unavailableTypes.contains(existingNotification.getType());
     }
 
     /**
